The on-screen focus marker does not travel straight to the first identified objective. The path bends according to the screen's proportions, and on the update where the marker should arrive it stops beside the objective and has to be corrected on later updates. The hidden return to the screen centre has the same flaw.

The marker should move in a straight line and settle exactly on its target in both cases, at the pace it has today in any direction. Only the on-screen distance should count, not depth. If the clock has not advanced, the marker should stay where it is.

PositionActive has two branches, one for a tracked location and one for none, and both carry the same easing arithmetic. Each takes the offset from the watch point to its target, records its length, normalizes it, multiplies fX by the screen width and fY by the screen height along with elapsed time and _POINT_MOVE_SPEED, and then caps the result at the recorded length. The only real differences are the flag, the target and whether the sprite is shown or hidden.

The fault lies in the order of those operations. Scaling the two axes by different factors changes the length of the step, which is intended, but it also turns the step away from the target. On any screen that is wider than it is tall, the step leans toward the horizontal. The cap then normalizes this turned vector and stretches it to the remaining distance, so the length is right and the direction is wrong. The comment beside the cap says the point stops on the target, and that only holds when the offset lies along one axis or the screen is square.

A concrete case makes this plain. On an 800 by 600 screen, I put the watch point at (400,300) and the objective's projected position at (430,340), with no depth. The offset is (30,40), the distance is 50 and the direction is (0.6,0.8). If elapsed time multiplied by _POINT_MOVE_SPEED is 0.1, the scaled step is (48,48), about 67.9 long. That exceeds 50, so the cap shortens it to roughly (35.36,35.36). The point lands near (435.36,335.36), about 7 pixels from where it should be, and with the 44 by 44 field the sprite goes to about (413.36,313.36) instead of (408,318).

The next update sees that leftover offset and repeats the mistake on a smaller scale, so a still objective is approached in a few shrinking hops. For an objective that keeps moving across the screen, which is the usual case while the player turns, a fresh miss can appear on every update. The marker exists to point at something, so I want arrival to mean arrival.

The cure is to separate how far the point may go from which way it goes. The per-axis scaling remains the rule for the distance: I scale the unit direction by width and height as now, and take only the length of the result. The direction comes from the untouched offset. If the allowed length is shorter than the remaining distance, the offset is shrunk by that ratio; otherwise the whole offset is added and the point is on the target, up to float rounding.

With the same input, the allowed length is still about 67.9, which is more than 50, so the whole (30,40) is added, the point reaches (430,340) and the sprite sits at (408,318). With the product at 0.05 the old step is (24,24), ending at (424,324). The new step has the same length of about 33.9 but lies along (0.6,0.8), so the point ends near (420.4,327.2), on the line to the objective. Pure horizontal and pure vertical moves come out as they do today.

I considered two simpler alternatives. Using one factor for both axes, say the width, would also give a straight line, but it would speed up vertical movement, and nobody needs the pace to change. Easing each axis on its own with its own cap would land exactly, yet one axis would usually finish before the other and the path would have a corner in it. Keeping the current length and correcting only the direction is the smallest change in feel that removes the fault.

Because both branches need the same correction, I do not want to make it twice. The branches keep what is theirs: the flag, the target, and Show or Hide. The movement goes into one method that takes a screen position, and the pace rule goes into a small one beside it. The width and height locals in PositionActive then have no further purpose, since the centre is computed directly from the screen getters. Reaching the centre matters even though the sprite is hidden there, because the next objective is approached from wherever the watch point has come to rest.

Depth deserves a decision. The present code subtracts whole vectors, so if PointToScreen returns a third component, it counts toward the distance and the cap. I cannot rule that out from here, and it is probably some depth value. Only fX and fY of the watch point feed the sprite position, so I build the offset from those two with a zero third component. The consequence is that the watch point's own third component no longer drifts; other readers of that field probably do not care, but that should be checked.

There are two edge cases in the arithmetic. When the point is already on the target the distance is zero, and dividing by it would poison the position, so the movement method returns early. The existing code normalizes that zero offset and relies on Normalize to cope. The other case is the clock. A negative difference between the time stamps reverses the step today and pushes the point away from its target. Taking a length would hide the sign, so I return a zero step when no time has passed or the clock has gone back. UpdateHUDObjectives stores the current stamp after PositionActive in any case, so such a jump holds the marker for a single update.

Callers have nothing to adapt. ObjectivesTrackerObject calls UpdateHUDObjectives without arguments, and HUDManager only casts a component to this class; neither signature nor type changes. A long pause between updates still produces a large step, and that step now ends on the target instead of next to it. The class comment should say that the path is straight, and the comment on the stored time stamp should mention the clock case.

A test should fix the screen size and the two time stamps, then compare the watch point after one update. The diagonal offset (30,40) with a generous elapsed time must end at (430,340), and with a short one the remaining offset must still have the ratio 3 to 4. I would add a horizontal move to pin the unchanged pace, a target equal to the current point to rule out invalid numbers, equal and reversed time stamps to show the point holds still, and the same diagonal check for the return to the centre.

@@ -2,9 +2,10 @@
  * Keeps an on-screen focus marker following the first identified objective. CreateComponents
  * builds the marker sprite and an objectives tracker that refers back to this component.
  * UpdateHUDObjectives stamps the current time, picks the first identified objective or none, and
- * hands it to PositionActive. PositionActive eases the shared watch point toward that objective's
- * projected screen position, or toward the screen centre when there is none. The time stamps
- * written by UpdateHUDObjectives drive that easing.
+ * hands it to PositionActive. PositionActive moves the shared watch point toward that objective's
+ * projected screen position, or toward the screen centre when there is none. The point follows
+ * the straight line to its target and stops on it. The time stamps written by
+ * UpdateHUDObjectives set how far it gets in one update.
  */
 public class HUDObjectivesTracker extends HUDAITracker
 {
@@ -36,6 +37,28 @@
 		m_TrackerObjectives.SetHUDTracker(this);
 	}
 
+	/**
+	 * Returns how far, in pixels, the watch point may move in this update along the given offset.
+	 * fDistance is the length of that offset and must not be zero.
+	 */
+	float GetObjectiveStepLength(Vector vOffset, float fDistance)
+	{
+		float fElapsed = m_fCurrTime - m_fLastUpdateTimeObjective;
+
+		// The length below has no sign, so a clock that stands still or was set back is handled
+		// here.
+		if(fElapsed <= 0.0f) return 0.0f;
+
+		// The pace grows with elapsed time and with the screen size on each axis, so it does not
+		// depend on the call rate. Only the length is used: the scaled vector itself no longer
+		// points along the offset unless the screen is square.
+		Vector vPace = new Vector(vOffset.fX / fDistance, vOffset.fY / fDistance, 0.0f);
+		vPace.fX *= GetScreenWidth() * fElapsed * _POINT_MOVE_SPEED;
+		vPace.fY *= GetScreenHeight() * fElapsed * _POINT_MOVE_SPEED;
+
+		return vPace.Len();
+	}
+
 	void UpdateHUDObjectives()
 	{
 		// Skips the whole update, time stamps included, when there is no tracker, net games
@@ -64,38 +87,19 @@
 			}
 
 			// Stored after PositionActive so the next call's step covers only the time since this
-			// update.
+			// update. A clock that was set back therefore holds the watch point for one update only.
 			m_fLastUpdateTimeObjective = m_fCurrTime;
 		}
 	}
 
 	void PositionActive(EditorLocation cLocation)
 	{
-		float fScreenWidth = GetScreenWidth();
-		float fScreenHeight = GetScreenHeight();
-
 		if(cLocation == null)
 		{
 			m_bIsObjectTrackedObjective = false;
-			Vector vTemp = new Vector(fScreenWidth / 2.0f, fScreenHeight / 2.0f, 0.0f);
-			vTemp.Sub(m_vCurrWatchPointObjective);
-			float fDistanceToDest = vTemp.Len();
-			vTemp.Normalize();
 
-			// Step length grows with elapsed time and screen size on each axis, so motion speed
-			// does not depend on the call rate.
-			float fCoef = m_fCurrTime - m_fLastUpdateTimeObjective;
-			vTemp.fX *= fScreenWidth * fCoef * _POINT_MOVE_SPEED;
-			vTemp.fY *= fScreenHeight * fCoef * _POINT_MOVE_SPEED;
-
-			// Caps the step at the remaining distance, so the point stops on the target instead of
-			// overshooting it.
-			if(vTemp.Len() > fDistanceToDest)
-			{
-				vTemp.Normalize();
-				vTemp.Mul(fDistanceToDest);
-			}
-			m_vCurrWatchPointObjective.Add(vTemp);
+			// The hidden point returns to the screen centre, where the next objective picks it up.
+			StepObjectiveWatchPoint(new Vector(GetScreenWidth() / 2.0f, GetScreenHeight() / 2.0f, 0.0f));
 
 			m_FocusFieldObjectives.Hide();
 		}
@@ -103,22 +107,7 @@
 		{
 			m_bIsObjectTrackedObjective = true;
 
-			Vector vMin = PointToScreen(cPlayer.Camera, cLocation.GetTrackedPosition());
-
-			vMin.Sub(m_vCurrWatchPointObjective);
-			float fDistanceToDest = vMin.Len();
-			vMin.Normalize();
-
-			float fCoef = m_fCurrTime - m_fLastUpdateTimeObjective;
-			vMin.fX *= fScreenWidth * fCoef * _POINT_MOVE_SPEED;
-			vMin.fY *= fScreenHeight * fCoef * _POINT_MOVE_SPEED;
-
-			if(vMin.Len() > fDistanceToDest)
-			{
-				vMin.Normalize();
-				vMin.Mul(fDistanceToDest);
-			}
-			m_vCurrWatchPointObjective.Add(vMin);
+			StepObjectiveWatchPoint(PointToScreen(cPlayer.Camera, cLocation.GetTrackedPosition()));
 
 			m_FocusFieldObjectives.Show();
 		}
@@ -128,4 +117,27 @@
 		Vector vPos = new Vector(m_vCurrWatchPointObjective.fX - m_vActiveFieldSizeObjective.fX / 2.0f, m_vCurrWatchPointObjective.fY - m_vActiveFieldSizeObjective.fY / 2.0f, 0.0f);
 		if(m_bIsObjectTrackedObjective) m_FocusFieldObjectives.SetPos(vPos);
 	}
+
+	/**
+	 * Moves the shared watch point one update's step along the straight line to the given screen
+	 * position, stopping on that position when the step would reach it.
+	 */
+	void StepObjectiveWatchPoint(Vector vTarget)
+	{
+		// Only the screen axes count, so a depth value in the target cannot lengthen the distance.
+		Vector vOffset = new Vector(vTarget.fX - m_vCurrWatchPointObjective.fX, vTarget.fY - m_vCurrWatchPointObjective.fY, 0.0f);
+		float fDistanceToDest = vOffset.Len();
+
+		// Already on the target, and there is no direction to divide out.
+		if(fDistanceToDest <= 0.0f) return;
+
+		// A step that falls short shortens the offset without turning it. Any longer step uses the
+		// whole offset, which ends on the target.
+		float fStepLength = GetObjectiveStepLength(vOffset, fDistanceToDest);
+		if(fStepLength < fDistanceToDest)
+		{
+			vOffset.Mul(fStepLength / fDistanceToDest);
+		}
+		m_vCurrWatchPointObjective.Add(vOffset);
+	}
 }
